The order-creation payload keeps goods in two places: directly on the payload and under each relation row of the ordinary package. Every screen that needs all items of an order has to walk both paths and guard against missing lists itself. The payload should offer the combined goods in one list.

Today OrderCreateData holds skuInfoEntityList for goods placed directly on the order. The same OrderCreateGoods type also sits one level deeper, in the skuEntityList of every OrderCreatePackageRelation under ordinaryPackageDto. The field comment on skuInfoEntityList already says that code listing every item has to walk both paths. The order-submit screen does this by hand: one loop over the package's relation list and another over skuInfoEntityList. Each such caller also has to handle a null package, a null relation list, or a null goods list. Because this shape is specific to this payload, the payload itself is the natural place to know how to flatten it.

I want a method on OrderCreateData that returns a new list. It holds the direct goods first, then each relation row's goods in stored order, and it skips any list or relation row that is null. I name it collectAllGoods rather than getAllGoods on purpose. The response is read with fastjson, and a get-prefixed method would count as a bean property whenever the object is written back out, which would add a field to the serialized shape. A plain method name leaves parsing and serialization as they are. I do not copy the goods objects themselves. Changing a line through the result therefore still changes the payload, but adding to the result does not. I also do not multiply anything by ordinaryPackageNum or number, because the class keeps those counts as text and computes nothing.

Two comments become false and have to be fixed. The header says no method computes anything. The skuInfoEntityList comment says the two paths are never merged. The new code needs java.util.ArrayList imported.

Here are two examples. First, a payload with two direct goods, a package with one relation whose skuEntityList holds one goods line, and a second relation whose list is null. The result has three elements in that order. Second, a payload where nothing was set. The result is an empty list, not null. A test should pin down both the order and the empty-not-null result. It should also check that a null relation entry is skipped without throwing.

@@ -3,8 +3,9 @@
  * plus one OrderCreateData payload. The payload gathers prices, bill fields, a default address and
  * coupon, usable and unusable coupon lists, a member-role discount, and goods either as a flat
  * list or inside an ordinary package. A package leads to its relation rows, and each relation row
- * leads to its own list of OrderCreateGoods, so the same goods type appears at two depths. No
- * method computes or checks anything: each accessor reads or writes one field. Every value stays
+ * leads to its own list of OrderCreateGoods, so the same goods type appears at two depths. Apart
+ * from one payload method that gathers the goods of both depths into a single list, no method
+ * computes or checks anything: each accessor reads or writes one field. Every value stays
  * null, zero or false until a setter or a mapper fills it.
  */
 package com.lantanor.mall.entity.user.order;
@@ -13,6 +14,7 @@
 import com.lantanor.mall.entity.user.address.DeliverAddressJson;
 import com.lantanor.mall.entity.user.coupon.CouponJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,8 +128,8 @@
         private String warehouse;
         /**
          * Goods held directly on the payload, separate from the goods reached through
-         * ordinaryPackageDto. The two paths are not merged or cross-checked, so code that lists
-         * every item of an order has to walk both.
+         * ordinaryPackageDto. The two paths are not cross-checked, and this field holds only the
+         * direct goods; collectAllGoods returns both paths together in one list.
          */
         private List<OrderCreateGoods> skuInfoEntityList;
 
@@ -405,6 +407,26 @@
 
         public void setSkuInfoEntityList(List<OrderCreateGoods> skuInfoEntityList) {
             this.skuInfoEntityList = skuInfoEntityList;
+        }
+
+        /**
+         * Returns a new list with skuInfoEntityList first, then the skuEntityList of each relation
+         * row under ordinaryPackageDto in stored order. Missing lists and rows are skipped, so the
+         * result is never null. The goods objects are shared, and no count is multiplied.
+         */
+        public List<OrderCreateGoods> collectAllGoods() {
+            List<OrderCreateGoods> allGoods = new ArrayList<>();
+            if (skuInfoEntityList != null) {
+                allGoods.addAll(skuInfoEntityList);
+            }
+            if (ordinaryPackageDto != null && ordinaryPackageDto.getOrdinarySkuRelationList() != null) {
+                for (OrderCreatePackageRelation relation : ordinaryPackageDto.getOrdinarySkuRelationList()) {
+                    if (relation != null && relation.getSkuEntityList() != null) {
+                        allGoods.addAll(relation.getSkuEntityList());
+                    }
+                }
+            }
+            return allGoods;
         }
     }
 
